The preferences dialog lists every registered page in one tree, and once many plugins contribute pages, finding a setting means opening groups and scanning names by eye. There should be a search box above the tree: typing narrows the tree to pages whose path or name contains the text, ignoring case, and clearing it shows everything again. The page being edited must stay on screen while the tree is narrowed, and switching pages must still offer to save unsaved edits even when the tree hides the page that is currently shown.

Today the tree is built once, in refreshControllerList, by passing every sorted page to addController. That method does two unrelated jobs: it records the page in controllers and hooks pageListener onto it, and it places the page's node under its group nodes. The tree is then expanded, the root is hidden and the startup page is selected. Nothing narrows the tree later, because building nodes and registering pages happen in the same call, and calling it again would register every page and its listener a second time.

So the first step is to separate the two jobs. addController keeps only the bookkeeping, adding to controllers and calling addChangeListener, and it runs once per page as now. A new addNode takes over the node building unchanged and returns the page node it creates, so the caller can turn it into a path. A new rebuildTree clears the root, walks controllers in their stored order, which is the sorted order, skips pages that do not match the box, places the rest with addNode, reloads the model and expands the rows. refreshControllerList ends by calling rebuildTree, and the document listener on the text field calls it on every insert, remove or change.

Matching is a case-insensitive substring test on both getPath() and toString(), after trimming the text. Path covers group names, and toString covers what the row actually shows. Because groups are created only for matching pages, groups with nothing left vanish. Take pages "Network/General" and "Display/Colors": with the box empty both appear under their groups, as today; typing "col" leaves only Display with Colors beneath it; typing "NET" leaves only Network with General, because "Network/General" contains "net" once both are lower-cased.

The harder part is the selection listener. It decides whether to prompt by looking at e.getOldLeadSelectionPath() and asking whether that node holds a dirty page. Rebuilding the tree through reload() clears the selection, so after filtering the old lead path is often null, and the next page the user clicks would replace the shown page without asking, losing its edits. The same gap already exists without a filter: select a page, edit it, click a group node, which leaves currentPage and the right panel alone, then click another page; the old path is the group node, so no prompt appears. The question that matters is whether the page in the right panel is dirty, and that page is currentPage. So the prompt now tests currentPage, and flush or setDefaults act on it.

A related consequence: after a rebuild I want the shown page's row highlighted again, so rebuildTree selects the node whose page is currentPage. That selection fires the listener with no old path. If the listener treats it as a switch, it calls createComponent again and replaces the component the user is typing into on every keystroke. Instead, selecting the node of the page already shown now returns straight away. I prefer this to setting cancellingSelectionChange before that selection, since the flag relies on exactly one event being fired; if none fired, the flag would swallow the user's next click. The early return also means reselecting the shown page through a group node no longer rebuilds its component, which is harmless.

Cancelling the prompt still puts oldTreePath back with cancellingSelectionChange set. oldTreePath may now be a group node or null. For a group node, the revert fires one event that the flag absorbs. For null, setSelectionPath(null) clears the selection, and that event arrives with a null new path, which returns early and resets the flag anyway. So the flag never lingers, and I update the comment there, since the selection no longer necessarily returns to a page.

The startup page keeps its behaviour. addNode still records pathToShow when a page's path ends with the startup string, and rebuildTree resets pathToShow first so a path into discarded nodes is never used. On the first build currentPage is null, so pathToShow is selected exactly as before, and no prompt appears. On later builds currentPage takes precedence. If the filter hides the shown page, nothing is selected while the right panel keeps showing that page, and a later click still prompts because the test is on currentPage.

pageListener needs a guard. It calls tree.getSelectionPath() and passes the last component to nodeChanged. With the selection empty, as it is while the shown page is hidden, that would throw on every change event from a page. It now refreshes the row only when a path exists and always calls firePreferencesChanged, so the dialog still rechecks isDirty.

Everything callers use stays as it is: the constructor signature, flush, refresh, isDirty, getPreferencesCount and the change listener methods keep their behaviour. The expansion loop moves into rebuildTree unchanged, and tree.setRootVisible(false) is repeated there, which is harmless after the first time. The scroll pane now sits in a small panel with the text field on top, and that panel becomes the left component, so the existing minimum size applies to it.

A test should type a fragment and check that only matching pages and their groups remain, that an empty box restores the full sorted tree, and that the shown page stays selected while it matches. It should also check that a dirty shown page hidden by the filter still triggers the save prompt when another page is picked, and that cancelling leaves currentPage unchanged and does not swallow the next click.

@@ -26,10 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +67,11 @@
 
 	private final JTree tree;
 
+	/**
+	 * Text above the tree; only pages whose path or name contains it, ignoring case, are listed.
+	 */
+	private final JTextField filterField;
+
 	private String preferencesPageToShowAtStartUp = null;
 	/**
 	 * Tree path of the page whose path ends with the startup string; it is set while nodes are
@@ -99,7 +107,27 @@
 
 		final JScrollPane scrollPane = new JScrollPane(tree);
 		scrollPane.setBorder(null);
-		splitPane.setLeftComponent(scrollPane);
+
+		// Every change to the filter text rebuilds the tree from the registered pages.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				rebuildTree();
+			}
+		});
+
+		final JPanel leftPanel = new JPanel(new BorderLayout());
+		leftPanel.add(filterField, BorderLayout.NORTH);
+		leftPanel.add(scrollPane, BorderLayout.CENTER);
+		splitPane.setLeftComponent(leftPanel);
 		splitPane.getLeftComponent().setMinimumSize(new Dimension(150, 5));
 		splitPane.setDividerLocation(150);
 		splitPane.setDividerSize(2);
@@ -128,31 +156,33 @@
 				// Group nodes hold plain strings, so selecting one leaves the right panel as it
 				// was.
 				if (newTreeNode.getUserObject() instanceof PreferencesPage) {
+					PreferencesPage newPage = (PreferencesPage) newTreeNode.getUserObject();
+					// Reselecting the page already shown, e.g. after the filter rebuilt the tree,
+					// keeps its component as it is.
+					if (newPage == currentPage)
+						return;
+
+					// The shown page is checked rather than the old selection, which may be a
+					// group node or nothing at all while the filter hides the shown page.
 					boolean changePage = true;
-					if (oldTreePath != null) {
-						Object o = ((DefaultMutableTreeNode) oldTreePath.getLastPathComponent()).getUserObject();
-						if (o instanceof PreferencesPage) {
-							PreferencesPage oldPage = (PreferencesPage) o;
-							if (oldPage.isDirty()) {
-								int result = JOptionPane.showConfirmDialog(PreferencesManagerComponent.this, "Preferences were changed, whould you like to save them?", "Preferences were changed", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-								// OK_OPTION has the same value, 0, as YES_OPTION, so this branch
-								// is the Yes answer.
-								if (result == JOptionPane.OK_OPTION)
-									oldPage.flush();
-								if (result == JOptionPane.NO_OPTION)
-									oldPage.setDefaults();
-								
-								// Repaints so the star on the old page's row shows the flush or
-								// reset.
-								tree.repaint();
-								changePage = result != JOptionPane.CANCEL_OPTION;
-							}
-						}
+					if (currentPage != null && currentPage.isDirty()) {
+						int result = JOptionPane.showConfirmDialog(PreferencesManagerComponent.this, "Preferences were changed, whould you like to save them?", "Preferences were changed", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+						// OK_OPTION has the same value, 0, as YES_OPTION, so this branch
+						// is the Yes answer.
+						if (result == JOptionPane.OK_OPTION)
+							currentPage.flush();
+						if (result == JOptionPane.NO_OPTION)
+							currentPage.setDefaults();
+
+						// Repaints so the star on the shown page's row shows the flush or
+						// reset.
+						tree.repaint();
+						changePage = result != JOptionPane.CANCEL_OPTION;
 					}
 
 					if (changePage) {
-						currentPage = (PreferencesPage) newTreeNode.getUserObject();
+						currentPage = newPage;
 						rightPanel.removeAll();
 						// A new component is created on every switch, and validate lays it out
 						// inside the panel that is already showing.
@@ -161,8 +191,8 @@
 						rightPanel.repaint();
 					} else {
 						cancellingSelectionChange = true;
-						// Puts the selection back on the old page, with the flag set above
-						// absorbing the event this fires.
+						// Puts the selection back where it was, possibly on nothing, with the
+						// flag set above absorbing the event this fires.
 						tree.setSelectionPath(oldTreePath);
 					}
 				}
@@ -203,6 +233,26 @@
 		for (PreferencesPage page : prefs)
 			addController(page);
 
+		rebuildTree();
+	}
+
+	/**
+	 * Rebuilds the tree from the registered pages that match the filter text.
+	 */
+	private void rebuildTree() {
+		root.removeAllChildren();
+		pathToShow = null;
+		TreePath currentPath = null;
+		String text = filterField.getText().trim().toLowerCase();
+		for (PreferencesPage page : controllers) {
+			if (text.length() > 0 && !page.getPath().toLowerCase().contains(text) && !page.toString().toLowerCase().contains(text))
+				continue;
+			DefaultMutableTreeNode pageNode = addNode(page);
+			if (pageNode != null && page == currentPage)
+				currentPath = new TreePath(pageNode.getPath());
+		}
+		((DefaultTreeModel) tree.getModel()).reload();
+
 		// getRowCount is read again on each pass, so rows revealed by expanding row i are reached
 		// and expanded as well, which opens the whole tree.
 		for (int i = 0; i < tree.getRowCount(); i++)
@@ -211,9 +261,12 @@
 		// The root carries no user object and serves only as the common parent.
 		tree.setRootVisible(false);
 
-		// Selecting here, after every node exists, fires the selection listener with no old path,
-		// so the startup page appears without a prompt.
-		if (pathToShow != null)
+		// Selecting here, after every node exists, fires the selection listener while no page is
+		// shown yet, so the startup page appears without a prompt. Later rebuilds select the shown
+		// page again if it still matches, which the listener leaves as it is.
+		if (currentPath != null)
+			tree.setSelectionPath(currentPath);
+		else if (currentPage == null && pathToShow != null)
 			tree.setSelectionPath(pathToShow);
 	}
 
@@ -222,6 +275,14 @@
 			controllers.add(controller);
 		}
 
+		// The same listener object is added to every page, so removeNotify can remove it again.
+		controller.addChangeListener(pageListener);
+	}
+
+	/**
+	 * Places the page's node under its group nodes and returns it.
+	 */
+	private DefaultMutableTreeNode addNode(final PreferencesPage controller) {
 		// Every segment except the last names a group node; the page node itself goes under the
 		// deepest group and shows the page's toString.
 		String[] path = controller.getPath().split("/");
@@ -266,18 +327,19 @@
 			// match.
 			if (preferencesPageToShowAtStartUp != null && controller.getPath().endsWith(preferencesPageToShowAtStartUp))
 				pathToShow = new TreePath(treeNode.getPath());
-		}
-
-		// The same listener object is added to every page, so removeNotify can remove it again.
-		controller.addChangeListener(pageListener);
+			return treeNode;
+		}
+
+		return null;
 	}
 
 	private final ChangeListener pageListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			// Updates the selected row rather than the row of the event's source, then lets the
-			// dialog check isDirty again.
+			// dialog check isDirty again. Nothing is selected while the filter hides the shown page.
 			TreePath path = tree.getSelectionPath();
-			((DefaultTreeModel) tree.getModel()).nodeChanged((DefaultMutableTreeNode) path.getLastPathComponent());
+			if (path != null)
+				((DefaultTreeModel) tree.getModel()).nodeChanged((DefaultMutableTreeNode) path.getLastPathComponent());
 			firePreferencesChanged();
 		}
 	};
